The helpers that open dialogs in the receipt tests read whatever dialog happens to be the latest one, not the one their own click or launch opened. When the date picker helper runs after another dialog has been shown, as it probably does in the payment hub test that reuses it, a picker that never opened fails as a bare NullPointerException, or the earlier dialog gets driven instead. Each dialog step should wait for a dialog that is new since the action and has the expected content. It should fail with a message that names what was missing. The picker should be seen to close after it is cancelled.

Three places in these tests open a dialog and then reach for it through ShadowDialog.getLatestDialog(). The first is the row click in receiptsFilterIncomingAndOutgoing. The second is the launch with the TRANS extras in receipt(). The third is the date click in moveDateAndCancel. None of them remembers which dialog was latest before its action. The first two do wait, but only for "some latest dialog that has transReceiptDetailsList". moveDateAndCancel does not wait at all. It takes getLatestDialog() right after the click, looks up R.id.datePicker, casts it and calls updateDate.

The risk is largest in moveDateAndCancel, because it is public and another test class probably calls it after dialogs of its own have been shown. Suppose the date click opens nothing, or the picker only shows on a later looper turn. Then getLatestDialog() still returns the earlier dialog. If that dialog has no datePicker, findViewById gives null and updateDate throws a NullPointerException with no hint of what went wrong. If no dialog was ever shown, picker itself is null and the NPE comes even sooner. If the earlier dialog did hold a datePicker, the helper moves and cancels the wrong dialog, and the test goes on as if the picker had been exercised. In receipt() and the row click the same weakness is milder. A details dialog left over from an earlier step would satisfy the await at once, before the tapped row or the TRANS intent had produced anything.

I want one small private helper that all three places share. It takes the dialog that was latest before the action and the view id the new dialog must hold. It awaits through TestSupport.await, the same way the file already polls, until the latest dialog is non-null, is not that earlier one, and has the id. Then it returns that dialog. The assert message names what was awaited, such as "date picker" or "receipt dialog for " plus the id, following the filter helper, where expected doubles as the message. I prefer this over adding a null check after getLatestDialog() in each place. A null check would still accept a stale dialog, and it would not wait for a picker that shows one turn late. Comparing by identity with the earlier dialog is enough, because every showing produces a fresh Dialog object.

moveDateAndCancel also gets a check after picker.cancel(). It awaits !picker.isShowing() with the message "date picker still showing". The point of the helper is that the picker opened and was then dismissed without OK, so later steps in the caller start with no picker on screen. Since picker is assigned once, the lambda can capture it. The method keeps its name, its public static signature and its effect on the date, so an outside caller needs nothing new.

In receipt(), before is taken ahead of Robolectric.buildActivity. The helper's result is not needed there, because the tests that call receipt() read the dialog again through getLatestDialog(), and that stays correct. The comment that says the extras' dialog is what "the await waits for" still holds in spirit, but I reword it to say a new dialog is awaited. In the filter test the returned dialog supplies rows directly instead of a second getLatestDialog() lookup.

Two examples. First, a caller has a payment dialog showing that has no R.id.datePicker, and the receiptFragDate click fails to show a picker. Today the cast yields null and updateDate throws NullPointerException. With the helper, the await times out and the test fails with the message "date picker". Second, in nextPageIsOfTheDayShownAndLoadsAgainAfterAFailure, before is null because no dialog has been shown yet. The helper waits for the picker, which is not null and holds datePicker, so it is returned. updateDate moves it to yesterday, cancel closes it and the isShowing await passes. The rest of the test runs exactly as before.

A few edge cases. A null before simply means any dialog with the id qualifies, which is the first-dialog situation of every test here. The helper relies on TestSupport.await idling the main looper while it polls, which the existing awaits already assume. No check is dropped or loosened. The existing await conditions are kept and made stricter, and the dismissal assert is new.

@@ -73,6 +73,18 @@
     private static void filter(MainActivity main, int position, String expected) {
         ((Spinner) main.findViewById(R.id.receiptFragSpinner)).setSelection(position);
         assertTrue(expected, TestSupport.await(() -> amounts(main).equals(expected)));
+    }
+
+    /**
+     * Waits for a dialog other than before that holds the view id, so a dialog left over from an
+     * earlier step is never taken for the one just opened; before may be null. what names the
+     * dialog in the assert message.
+     */
+    private static Dialog awaitNewDialog(Dialog before, int id, String what) {
+        assertTrue(what, TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(id) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,10 +107,10 @@
         RecyclerView list = main.findViewById(R.id.receiptFragmentRecylcerview);
         // The row must first be laid out; position 1 is the sale of 100.
         assertTrue(TestSupport.await(() -> list.getLayoutManager().findViewByPosition(1) != null));
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getLayoutManager().findViewByPosition(1).performClick();
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.transReceiptDetailsList) != null));
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.transReceiptDetailsList);
+        Dialog details = awaitNewDialog(before, R.id.transReceiptDetailsList, "receipt details");
+        ListView rows = details.findViewById(R.id.transReceiptDetailsList);
         StringBuilder shown = new StringBuilder();
         // Each item of the details list is a KeyValuePair, joined as key=value; so one contains
         // check covers the row and its value.
@@ -119,16 +131,21 @@
         list.smoothScrollBy(0, 50);
     }
 
-    /** Moves the date picker to yesterday, then cancels the dialog instead of pressing OK. */
+    /**
+     * Moves the date picker the click opens to yesterday, then cancels that dialog instead of
+     * pressing OK and waits for it to close. A dialog shown earlier is never taken for the picker.
+     */
     public static void moveDateAndCancel(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.receiptFragDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitNewDialog(before, R.id.datePicker, "date picker");
         Calendar day = Calendar.getInstance();
         // Calendar.MONTH counts from 0, the same as the month argument of DatePicker.updateDate,
         // so the value passes through unchanged.
         day.add(Calendar.DAY_OF_MONTH, -1);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.cancel();
+        assertTrue("date picker still showing", TestSupport.await(() -> !picker.isShowing()));
     }
 
     @Test
@@ -158,11 +175,11 @@
 
     private static MainActivity receipt(String id) {
         // The TRANS and TRANS_ID extras make MainActivity open that transaction's dialog, which
-        // the await waits for.
+        // is awaited as a dialog new since the launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("TRANS", "TRANS").putExtra("TRANS_ID", id)).setup().get();
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.transReceiptDetailsList) != null));
+        awaitNewDialog(before, R.id.transReceiptDetailsList, "receipt dialog for " + id);
         return main;
     }
 
